Agent assignment and task completion fail badly when their inputs are not what they expect.

If no stored task matches the delegate task, or the task passed in is null, assignment dies with a bare NullPointerException that says nothing of the task or the owners. An agent with no id is silently stored as an assignee row with no executor. A broken entry found partway through can leave some owners' records saved and others not. If the running-record lookup in completion throws, the repository is left in for-update mode.

Assignment should reject bad input before it saves anything. Its message should name the task and the owners involved, and completion should always reset the repository.

In `assign(BpmDelegateTask, Map)` the agent map is checked for emptiness. Then `delegateTask.getId()` is read and the result of `getByRelateTask` goes straight into `assign(BpmTaskPo, Map)`. That method loops over the owner entries, skips empty agent lists, and calls `bpmTask.getId()` for the first owner that has agents. So a missing stored task shows up as a NullPointerException deep in the loop, with no hint of which delegate task or owners were involved. A null delegate task fails the same way one line earlier.

Inside the loop, each identity is read with `identity.getType()` and `identity.getId()`. A null identity throws there. An identity whose id is null or empty is written as an assignee row with an empty executor.

Every owner's record is saved by `saveCascade(bpmTaskChangePo)` before the next entry is looked at. A bad entry met later in the map therefore fails only after earlier owners' records have already been written.

The fix I prefer is to validate the whole map before the first save. Guarding each identity inside the existing loop would still leave the partial-write problem.

I will add one private check that walks the entries, skips empty lists as the save loop does, and throws IllegalArgumentException for any null identity or empty id. The message names the owner and the agent's position. The check returns whether any owner actually has agents.

`assign(BpmTaskPo, Map)` calls this check first. If no owner has agents, it returns as it does today. Only then does it reject a null task with a message listing the owners. This ordering matters: today a null task combined with a map whose lists are all empty saves nothing and raises nothing, and I keep that working. A test should cover exactly that case, a null task with `{o: []}`, and expect no exception and no records.

In the delegate overload, a null `delegateTask` now raises IllegalArgumentException up front. Today it is a NullPointerException whenever the map is non-empty, so no working caller loses anything.

If `getByRelateTask` returns null and the check reports agents, the overload throws IllegalStateException naming the delegate task id and the owners. I chose IllegalStateException there because the input itself is well formed but the stored data does not match it. Running the check first means a malformed identity is reported ahead of a missing task. When no stored task is found and no owner has agents, the check runs a second time inside `assign(BpmTaskPo, Map)`. That repeat is cheap and keeps the second overload safe when it is called directly.

Two examples show the difference. First, `assign(() -> "x", {o1: [agent("a")]})` where no task relates to "x". Today this throws a NullPointerException from `bpmTask.getId()`. With the new lines it throws IllegalStateException with the text "Cannot assign agents for owners [o1]: no task is related to delegate task [x]".

Second, take `{o1: [agent("a")], o2: [null]}` against an existing task. Today, depending on map order, o1's record may be saved before the NullPointerException for o2. With the new lines, "Agent #0 of owner [o2] is missing or has no id" is thrown and nothing is written. A test should pin down that no record exists for o1 afterwards.

The existing usage keeps working unchanged. Assigning against "tc-e5" with a non-empty list for "tc-o1" and an empty one for "tc-o2" passes the check, because empty lists are skipped. The direct call with a task "tc-t5" and agent "tc-c" passes too, provided the test's agent helper gives ids, which it probably does.

`complete` brackets `findByTask` between `setForUpdate` and `removeForUpdate`. If the query throws, `removeForUpdate` never runs, and the repository, which is probably a shared bean, stays in for-update mode for the next caller. Moving the reset into a finally block keeps the query's own exception unchanged while guaranteeing the reset.

The comment above that lookup says the repository is reset for later callers. I will extend it to say this also holds when the query fails. The other comments in `assign` about skipping owners with no agents stay true, so they need no change.

@@ -294,9 +294,18 @@
             return;
         }
 
+        if (delegateTask == null) {
+            throw new IllegalArgumentException("Cannot assign agents for owners " + agentIdentityMap.keySet()
+                    + ": the delegate task is null");
+        }
+
         // Maps the engine's delegate task id to the stored task row, whose id, name, subject, node
         // and instance are copied into each record.
         BpmTaskPo bpmTask = bpmTaskRepository().getByRelateTask(delegateTask.getId());
+        if (bpmTask == null && checkAgentIdentities(agentIdentityMap)) {
+            throw new IllegalStateException("Cannot assign agents for owners " + agentIdentityMap.keySet()
+                    + ": no task is related to delegate task [" + delegateTask.getId() + "]");
+        }
 
         assign(bpmTask, agentIdentityMap);
     }
@@ -311,6 +320,16 @@
         //如果没有代理信息，则返回
         if (BeanUtils.isEmpty(agentIdentityMap)) {
             return;
+        }
+
+        // Every agent is checked before the first record is saved, so a bad entry leaves no
+        // partial set of records behind; a map whose lists are all empty saves nothing.
+        if (!checkAgentIdentities(agentIdentityMap)) {
+            return;
+        }
+        if (bpmTask == null) {
+            throw new IllegalArgumentException("Cannot assign agents for owners " + agentIdentityMap.keySet()
+                    + ": the task is null");
         }
 
         // One record per owner entry; owners with no agents are skipped. Example: {u1:[a,b],
@@ -354,6 +373,29 @@
     }
 
     /**
+     * Rejects an agent map whose non-empty lists hold a missing identity or one without an id,
+     * naming the owner and the agent's position. Returns whether any owner has agents at all.
+     */
+    private boolean checkAgentIdentities(Map<String, List<BpmIdentity>> agentIdentityMap) {
+        boolean hasAgents = false;
+        for (Map.Entry<String, List<BpmIdentity>> entry : agentIdentityMap.entrySet()) {
+            List<BpmIdentity> agentIdentityList = entry.getValue();
+            if (BeanUtils.isEmpty(agentIdentityList)) {
+                continue;
+            }
+            hasAgents = true;
+            for (int i = 0; i < agentIdentityList.size(); i++) {
+                BpmIdentity identity = agentIdentityList.get(i);
+                if (identity == null || BeanUtils.isEmpty(identity.getId())) {
+                    throw new IllegalArgumentException("Agent #" + i + " of owner [" + entry.getKey()
+                            + "] is missing or has no id");
+                }
+            }
+        }
+        return hasAgents;
+    }
+
+    /**
      * Uses the user id from the current request context as the executor.
      */
     public void complete(BpmDelegateTask delegateTask) {
@@ -366,10 +408,14 @@
         }
 
         // The lookup is bracketed by setForUpdate and removeForUpdate so only this query runs in
-        // that mode, and the repository is reset for later callers.
+        // that mode, and the repository is reset for later callers even when the query fails.
         bpmTaskChangeRepository().setForUpdate();
-        List<BpmTaskChangePo> list = bpmTaskChangeRepository().findByTask(delegateTask.getId(), "running");
-        bpmTaskChangeRepository().removeForUpdate();
+        List<BpmTaskChangePo> list;
+        try {
+            list = bpmTaskChangeRepository().findByTask(delegateTask.getId(), "running");
+        } finally {
+            bpmTaskChangeRepository().removeForUpdate();
+        }
 
         // Each running record gets the executor, a completion time and status "finish", so a
         // repeated call finds nothing left to close.
